The ten digit labels for the sixth dial pad each spell out the same colour, size, weight, font, alignment and padding setting in full. Restyling the digits therefore means making the same change ten times, and one missed label leaves a key that no longer matches its neighbours.

The look of the digits should be defined once, so that a single change restyles all ten keys together. The labels must keep their names and types, and each must draw the same digit exactly as it does today. The preview must not change.

Each of the ten digit properties holds a lambda with one long `Text` call. The only thing that differs between those calls is the string, "1" through "9" and then "0". Everything else is repeated word for word: `TextStyle.Default.copy(platformStyle = PlatformTextStyle(false))`, `strokeGray`, `16.sp`, `FontWeight.W500`, `FontFamily(Font(R.font.sf_pro))` and `TextAlign.Center`. The comment above `digit1Label` admits the cost, because it warns that a style change has to be made in all ten labels or the keys stop matching.

That warning is the only thing holding the labels together. If someone raises the size to 18.sp in nine labels and misses `digit7Label`, the file still compiles and the pad shows one 7 at 16.sp among digits at 18.sp. The difference is small enough to slip past a quick look at the screen. The cause is that the style has no single definition, so I want to give it one rather than reword the warning.

I split the shared part into two private members of the object. `digitStyle` is a `TextStyle` that holds the padding setting, size, weight, font and alignment. `DigitLabel` is a small composable that takes the digit as a string and draws it with `digitStyle` and `strokeGray`. Each public property then becomes a one-line lambda that passes its own digit to `DigitLabel`, so the only thing a label still states is the thing that makes it different.

I considered extracting only the style and leaving a `Text` call in each property. That would fix the size, weight and font, but the colour and the choice of `Text` itself would still be written ten times. Another route is to replace the ten properties with a list or a function indexed by digit. That would be shorter still, but it would break any code that refers to `digit1Label` and the rest by name, and the dial pad composable probably does. Keeping the properties costs ten short lines and leaves their names and their `@Composable () -> Unit` type as they are.

The colour stays in `DigitLabel` instead of moving into `digitStyle`. Today `strokeGray` is read only inside the composable lambdas, during composition, whereas `digitStyle` is built when the object is initialised. `strokeGray` is probably a plain constant, in which case either place would work, but reading it inside the composable is right even if it depends on the theme. It still appears exactly once, so the colour has a single home too. The other values carry no such doubt: the font is built from a resource id, and constructing it does not need a composition.

Moving the values from `Text` parameters into the style should not alter the result. `Text` merges its explicit size, weight, font and alignment over the style it receives, and parameters left unset let the style's own values through. The base is still `TextStyle.Default`, passed explicitly, so the ambient text style does not start to leak in. The colour is still an explicit parameter and wins in the same way as before.

Take `digit7Label` as an example. At present it calls `Text` with "7", a style that carries only the padding setting, and five separate arguments for colour, size, weight, font and alignment. Afterwards it calls `DigitLabel("7")`, which calls `Text` with "7", `digitStyle` and `strokeGray`. Both resolve to a 16.sp, W500, centred glyph in `sf_pro` and `strokeGray`, with the extra font padding off. For `digit0Label` the same holds with "0". If I then set the size in `digitStyle` to 18.sp, both digits move to 18.sp together, which the present code achieves only by changing each of the two calls.

Initialisation order deserves a check, because object properties are initialised from top to bottom. I declare `digitStyle` above the labels, and the lambdas read it only when they are composed, so it is always ready by then. `DigitLabel` is a function, so it can sit at the end of the object without any ordering concern. One small side effect is that the style and font family objects are built once with the object instead of each time a label's body runs. That is welcome, but it is not the reason for the change.

Two comments need attention. The one above the first label must stop telling the reader to make a change in ten places and should describe the shared style, saying where the colour lives. The overview at the top should say that the digit lambdas draw through one helper. The comment on `digit0Label` stays correct, since each label still takes no parameters and fixes its own digit. Every existing import remains in use, and nothing new has to be imported.

The `preview` lambda stays as it is. It draws the background image and then `SixthDialPads()`, and it has no digit styling of its own. `DigitLabel` goes after it, and both new members are private, so nothing outside the object can start to depend on them.

A test should compose all ten properties and assert that each shows its own digit, because a wrong string passed to the helper is the most likely slip in this rewrite. It should also read the text layout result of each label and check that the resolved size is 16.sp, the weight is W500, the alignment is centred and the colour equals `strokeGray`. Checking all ten against the same expected values pins down both today's look and the rule that the digits match. A screenshot comparison of the pad would cover the font and the padding setting, which are harder to assert by value.

@@ -1,6 +1,6 @@
 /*
  * Holds ready-made composable lambdas as properties of one object, so each lambda is built once
- * and reused wherever it is passed. Ten of them draw a single digit in one shared text style. The
+ * and reused wherever it is passed. Ten of them draw a single digit through one private helper. The
  * last stacks the `SixthDialPads` composable over a cropped background image inside a fixed-height
  * box, giving a preview of the pad.
  */
@@ -32,53 +32,35 @@
 // Digit labels for the sixth dial pad, plus its background preview content.
 internal object ComposableSingletonsSixthDialPad {
   /**
-   * Every digit label repeats this exact style. `PlatformTextStyle(false)` turns off the font's
-   * extra top and bottom padding, so the glyph sits tighter in its slot. A change to the colour,
-   * size, weight or font must be made in all ten labels, or the keys will stop matching.
+   * The one style shared by every digit label. `PlatformTextStyle(false)` turns off the font's
+   * extra top and bottom padding, so the glyph sits tighter in its slot. A change to the size,
+   * weight or font belongs here; the colour is applied in [DigitLabel].
    */
-  val digit1Label: @Composable () -> Unit = {
-      Text("1", style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(false)), color = strokeGray, fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = FontFamily(Font(R.font.sf_pro)), textAlign = TextAlign.Center)
-  }
+  private val digitStyle = TextStyle.Default.copy(
+      platformStyle = PlatformTextStyle(false),
+      fontSize = 16.sp,
+      fontWeight = FontWeight.W500,
+      fontFamily = FontFamily(Font(R.font.sf_pro)),
+      textAlign = TextAlign.Center
+  )
 
-  val digit2Label: @Composable () -> Unit = {
-      Text("2", style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(false)), color = strokeGray, fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = FontFamily(Font(R.font.sf_pro)), textAlign = TextAlign.Center)
-  }
+  val digit1Label: @Composable () -> Unit = { DigitLabel("1") }
+  val digit2Label: @Composable () -> Unit = { DigitLabel("2") }
+  val digit3Label: @Composable () -> Unit = { DigitLabel("3") }
 
-  val digit3Label: @Composable () -> Unit = {
-      Text("3", style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(false)), color = strokeGray, fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = FontFamily(Font(R.font.sf_pro)), textAlign = TextAlign.Center)
-  }
+  val digit4Label: @Composable () -> Unit = { DigitLabel("4") }
+  val digit5Label: @Composable () -> Unit = { DigitLabel("5") }
+  val digit6Label: @Composable () -> Unit = { DigitLabel("6") }
 
-  val digit4Label: @Composable () -> Unit = {
-      Text("4", style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(false)), color = strokeGray, fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = FontFamily(Font(R.font.sf_pro)), textAlign = TextAlign.Center)
-  }
-
-  val digit5Label: @Composable () -> Unit = {
-      Text("5", style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(false)), color = strokeGray, fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = FontFamily(Font(R.font.sf_pro)), textAlign = TextAlign.Center)
-  }
-
-  val digit6Label: @Composable () -> Unit = {
-      Text("6", style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(false)), color = strokeGray, fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = FontFamily(Font(R.font.sf_pro)), textAlign = TextAlign.Center)
-  }
-
-  val digit7Label: @Composable () -> Unit = {
-      Text("7", style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(false)), color = strokeGray, fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = FontFamily(Font(R.font.sf_pro)), textAlign = TextAlign.Center)
-  }
-
-  val digit8Label: @Composable () -> Unit = {
-      Text("8", style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(false)), color = strokeGray, fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = FontFamily(Font(R.font.sf_pro)), textAlign = TextAlign.Center)
-  }
-
-  val digit9Label: @Composable () -> Unit = {
-      Text("9", style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(false)), color = strokeGray, fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = FontFamily(Font(R.font.sf_pro)), textAlign = TextAlign.Center)
-  }
+  val digit7Label: @Composable () -> Unit = { DigitLabel("7") }
+  val digit8Label: @Composable () -> Unit = { DigitLabel("8") }
+  val digit9Label: @Composable () -> Unit = { DigitLabel("9") }
 
   /**
    * Each label takes no parameters, so its digit text is fixed by the property itself; the ten
    * properties cover 0 through 9 once each.
    */
-  val digit0Label: @Composable () -> Unit = {
-      Text("0", style = TextStyle.Default.copy(platformStyle = PlatformTextStyle(false)), color = strokeGray, fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = FontFamily(Font(R.font.sf_pro)), textAlign = TextAlign.Center)
-  }
+  val digit0Label: @Composable () -> Unit = { DigitLabel("0") }
 
   /**
    * The box fills the available width but is pinned to 260 dp tall, so the preview never grows
@@ -95,4 +77,10 @@
           SixthDialPads()
       }
   }
+
+  // Draws one digit in the shared style; all ten digit labels go through here.
+  @Composable
+  private fun DigitLabel(digit: String) {
+      Text(digit, style = digitStyle, color = strokeGray)
+  }
 }
